The tests can open the order confirmation screen directly, but only ever for two of the sample's second goods going to the first stored address. The only quantity whose total and charge are checked is the one driven through the buy dialog. A different quantity or a different address could be priced, shown or charged wrongly without any test noticing. The direct order setup should accept a chosen quantity and a chosen stored address. There should also be a case that orders a single item to the second address, pays for it, and checks the shown totals and the exact amount taken from the balance.

The helper that builds the confirm-screen intent takes no arguments. It wraps the second goods record under a data key so it parses as a GoodsDetailsEntity. It always puts 2 as "num" and always takes the address at index 0 of the "addresses" list. Every direct opening of ConfirmOrderActivity therefore shows the same order. The address test and the cancel test both use it as it is, and neither checks a total or a charge.

The only place the money is checked is the first test. There the buy dialog produces a quantity of 3, the screen shows "x3" and "￥304.7", and after the right password the balance is 695.3. That is one data point. A total that ignored the quantity could still pass, as could one that always used the first address, or a charge that took a fixed amount.

I want the helper to take the quantity and the index of the address in the sample list, and build exactly the same extras from them. The extras are still "goods", "num" and "address", with the address converted to AddressListEntity.DataBean.PageDataBean the same way as now. Nothing about the intent's shape changes, so ConfirmOrderActivity receives what the buy dialog would send.

I could keep the no-argument form and add an overload beside it, but then the existing callers would still hide which quantity and address they rely on. I prefer to pass the values at each call site, so those call sites now state them plainly. The address test calls orderIntent(2, 0) and relies on the first address, 张三, being shown before anything is ticked. The two openings in the cancel test also call orderIntent(2, 0), because the refusal there depends on the second goods being out of stock, not on the quantity. These callers behave exactly as before.

Routing the new case through buy() instead is another option. But buy() always fetches the default address, or else the first one. Reaching the second address that way means editing isDefault flags in the data, which the stock test already does for a different purpose. Opening the confirm screen directly with index 1 is simpler and checks the screen's own arithmetic without involving the dialog.

The new test opens ConfirmOrderActivity with orderIntent(1, 1). The first row should show 李四 as tv_shopName, because the stock test shows the second stored address belongs to 李四. It should show 充电宝 as tv_name and "x1" as tv_totalNum. Under the current lines this combination cannot be built with the helper at all. The helper always yields "x2" and 张三.

For the total I take the figures the first test fixes: 99.9 for one item and a ￥5 delivery fee. One item plus the fee gives 104.9, so tv_total_price should read "￥104.9". I assume the fee is flat, as the first test's comment describes it, and do not assume it scales with the quantity. The PayPasswordDialog's tv_amount should show the same "￥104.9", since the first test shows the dialog repeats the screen's total.

Paying with "123456" should then open OrderDetailsActivity with status 1, and the stored order should also have status 1, the same as in the first test. The balance should end at 895.1, which is 1000 minus 104.9. The starting 1000 comes from the first test's comment that 695.3 is exactly 304.7 below 1000. The shop data is probably reset for each test by the base class, so this test starts from the same 1000.

As a worked example of the difference: the existing first test charges 3 × 99.9 + 5 = 304.7 and leaves 695.3. The new case charges 1 × 99.9 + 5 = 104.9 and leaves 895.1. A screen that ignored the quantity would fail one of the two. So would a charge taken from a stale total. On the floating-point side, 99.9 + 5 may not be exact as a double, but the balance assertion uses the same 0.001 tolerance as the first test. The displayed text is formatted by the screen just as 304.7 is, so I expect "￥104.9".

For the address, the index refers to the sample's order in list("addresses"). Index 1 exists in the sample because the address test waits for exactly two rows, and the stock test edits index 1. I do not add range checks to the helper. A wrong index in a test should fail loudly through the JSON access, and that is enough.

The header comment describes the helper as building "the same extras directly", so I extend it to say the extras can be for any quantity and any stored address. The helper's own doc comment currently says "Two of the sample's second goods to the first address". That becomes false, so I reword it to describe the num and address parameters.

What the new case pins down is that the confirm screen's total, the password dialog's amount and the balance deduction all follow the quantity in the intent, and that the row shows whichever address the intent carries. None of the existing checks are loosened. The first test still drives the dialog for 3 items, the stock test still checks the cap and the default-address choice, and the cancel test keeps its refusal and unpaid-order assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests buying from the goods details through order confirmation and payment. buy() drives the buy
- * dialog and returns the intent it starts, while orderIntent() builds the same extras directly so
- * ConfirmOrderActivity can be opened without going through the dialog. The tests then check the
+ * dialog and returns the intent it starts, while orderIntent(num, address) builds the same extras
+ * directly, for any quantity and any stored address, so ConfirmOrderActivity can be opened
+ * without going through the dialog. The tests then check the
  * totals, the pay-password dialog, the order status and balance in the shop data, how the address
  * is chosen, and what happens on refusal or cancel.
  */
@@ -68,7 +69,7 @@
 
     @Test
     public void theAddressTickedInTheListComesBackToTheOrder() {
-        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, orderIntent());
+        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, orderIntent(2, 0));
         click(row(confirm, 0), R.id.constrantLayout);
         AddressActivity untouched = open(AddressActivity.class, started(confirm));
         // Leaving the address list without ticking anything keeps the order's address unchanged.
@@ -93,14 +94,14 @@
         // Sets the stock of the second goods to 0 so the order request is refused with a 库存不足
         // toast and no order is stored.
         list("goods").getJSONObject(1).put("stock", 0);
-        ConfirmOrderActivity refused = open(ConfirmOrderActivity.class, orderIntent());
+        ConfirmOrderActivity refused = open(ConfirmOrderActivity.class, orderIntent(2, 0));
         click(root(refused), R.id.tv_jiesuan);
         AppTestSupport.waitUntil(() -> "库存不足".equals(toast()));
         assertEquals(orders, list("orders").size());
         // Restores the stock so the next order can be made.
         list("goods").getJSONObject(1).put("stock", 80);
 
-        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, orderIntent());
+        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, orderIntent(2, 0));
         click(root(confirm), R.id.tv_jiesuan);
         AppTestSupport.waitUntil(() -> dialog() instanceof PayPasswordDialog);
         // Cancelling the password still leaves an order: it opens with status 0 and the confirm
@@ -134,6 +135,30 @@
         assertEquals(AddAddressActivity.class.getName(), buy(2, 1).getComponent().getClassName());
     }
 
+    /** A single item sent to the second address is priced, shown and charged on its own. */
+    @Test
+    public void oneItemToTheSecondAddressShowsAndChargesOnlyItsOwnTotal() {
+        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, orderIntent(1, 1));
+        View row = row(confirm, 0);
+        assertEquals("李四", text(row, R.id.tv_shopName));
+        assertEquals("充电宝", text(row, R.id.tv_name));
+        assertEquals("x1", text(row, R.id.tv_totalNum));
+        // 1 × 99.9 for the goods plus the ￥5 delivery fee gives 104.9.
+        assertEquals("￥104.9", text(confirm, R.id.tv_total_price));
+
+        click(root(confirm), R.id.tv_jiesuan);
+        AppTestSupport.waitUntil(() -> dialog() instanceof PayPasswordDialog);
+        assertEquals("￥104.9", text(root(dialog()), R.id.tv_amount));
+
+        type(root(dialog()), R.id.et_password, "123456");
+        Intent paid = started(confirm);
+        assertEquals(OrderDetailsActivity.class.getName(), paid.getComponent().getClassName());
+        assertEquals(1, paid.getIntExtra("status", -1));
+        assertEquals(1, order(paid.getStringExtra("order_id")).getIntValue("status"));
+        // Only this order's total leaves the balance of 1000.
+        assertEquals(895.1, server.getData().getJSONObject("user").getDoubleValue("balance"), 0.001);
+    }
+
     /** Opens the goods' details, asks for num (tapping - once first) and confirms. */
     private Intent buy(int goodsId, int num) {
         GoodsDetailsActivity details = open(GoodsDetailsActivity.class, new Intent().putExtra("goods_id", goodsId));
@@ -150,11 +175,14 @@
         return started(details);
     }
 
-    /** Two of the sample's second goods to the first address, as the buy dialog sends them. */
-    private Intent orderIntent() {
+    /**
+     * num of the sample's second goods to the stored address at index address, as the buy dialog
+     * sends them.
+     */
+    private Intent orderIntent(int num, int address) {
         // The goods record is wrapped under a data key so that it parses as GoodsDetailsEntity.
         GoodsDetailsEntity goods = JSON.parseObject("{\"data\":" + list("goods").getJSONObject(1) + "}", GoodsDetailsEntity.class);
-        return new Intent().putExtra("goods", goods).putExtra("num", 2)
-                .putExtra("address", list("addresses").getJSONObject(0).toJavaObject(AddressListEntity.DataBean.PageDataBean.class));
+        return new Intent().putExtra("goods", goods).putExtra("num", num)
+                .putExtra("address", list("addresses").getJSONObject(address).toJavaObject(AddressListEntity.DataBean.PageDataBean.class));
     }
 }
